The row's three examination rounds can only be reached through nine separately named accessors, one set each for Fst, Snd and Trd. Code that wants to treat the rounds alike has to spell out all three by hand, and it is easy to pair one round's date with another's person or memo. Let callers read any round's date, person and memo by round number, 1 to 3, and fill a whole round in one step. A number outside that range should be rejected with a clear error. Existing getters and setters must keep behaving exactly as they do.

The row carries a date, a person and a memo three times over, and the only thing that ties the three values of one round together is the suffix on their names. The present class declares nine independent Strings, srngYmdFst through examMemoTrd, each with its own getter and setter. Nothing in the code says that srngYmdSnd, examManSnd and examMemoSnd belong together, although the comment at the top of the file describes them as three parallel groups.

The cost of that falls on whoever uses the row. A loop over the rounds is impossible, because the round is part of a method name and not a value. Code that fills or inspects the rounds has to repeat itself three times, and a slip such as passing the second round's person to setExamManTrd compiles without complaint, since every parameter is a String.

What I want is a round number that callers can pass. Reading needs three methods, one for each kind of value, and I call them srngYmdOf, examManOf and examMemoOf. Writing is better done for the round as a whole, so putRound takes the number and the three values together. That removes the chance of mixing suffixes, because the number is given once for all three values.

The smallest way to get there is to leave the nine fields alone and put a switch on the round number in each new method. That means a three-way switch in each reader and another in the writer, every one of them a new copy of the same Fst, Snd, Trd mapping. It adds places for exactly the mistake I want to make harder. I prefer to change how the values are held, so that the mapping is stated once for each named accessor and the numbered methods need no branching at all.

So the nine fields become an array of three ExamRound objects, where ExamRound is a small private nested class with srngYmd, examMan and examMemo. The named accessors delegate to it: getSrngYmdFst returns round(1).srngYmd, and setExamMemoTrd assigns round(3).examMemo. There is one copy of each value, so a value written through a named setter is immediately there for the numbered reader, and the other way round. Keeping the nine fields next to the array would need synchronising, and I don't want that.

I number from 1, not 0. Fst, Snd and Trd are ordinals, and a caller who thinks of the first round will naturally write 1. The array is still zero-based, but the subtraction happens only in the private helper round, so nobody else has to think about it. The named accessors go through the same helper, which keeps a single convention in the whole class.

The helper also decides what happens to a bad number. Without a check, 0 would surface as an array index of -1, which tells the caller little about the number they passed. I throw an IllegalArgumentException that states the allowed range and the value received. The existing setters accept any String unchecked and I keep that: the check concerns the round number only, never the contents.

Take a row on which setSrngYmdSnd("20240311") is called. At present the value lands in the field srngYmdSnd, getSrngYmdSnd gives "20240311" back, and there is no way to ask for it by number. With the new lines the value lands in the second ExamRound, getSrngYmdSnd still gives "20240311", and srngYmdOf(2) gives the same String. srngYmdOf(1) gives null, because nothing has been put in the first round, and getSrngYmdFst also gives null, as it does now.

For the writing side, putRound(3, "20240402", "Kim", null) leaves getSrngYmdTrd at "20240402", getExamManTrd at "Kim" and getExamMemoTrd at null. To get that today a caller needs three separate setter calls. Passing 4 as the number throws with the text "roundNo must be 1 to 3: 4", and since the round is looked up before any value is assigned, a rejected call leaves the row untouched. A null argument overwrites what was there, because putRound means the whole round and is not a merge; I say so in its comment.

The starting state must not shift. The nine fields start as null today, and the Strings inside a fresh ExamRound start as null too. The array is filled in its initialiser with three distinct objects, so no getter can hit a missing round and the rounds cannot share state. The class keeps its implicit no-argument constructor. That matters because the controller creates the row with no arguments and then sets userNo from a map, and SSPASP06InVO carries the row as a property; neither use has to change.

The method names are deliberate. A row like this is probably read by name through its getters and setters somewhere between the controller and the database, so I avoid the get and set prefixes on the new methods. That way bean introspection finds the same properties as before. What would notice the change is code that reads the private fields directly by reflection. I think that is unlikely in a class where every value has a getter and a setter, but it is worth a quick search before merging.

Some comments have to follow. The one at the top says all twelve fields are private Strings, which stops being true, so it should speak of twelve String values and mention access by number. The comment above the first date says every field matches SSPASP06DSSDDOVO by name, and the one above userNo calls that the only field the classes don't share. Both statements hold for properties and no longer for fields, so I reword them in those terms. The advice that values move across one at a time remains sound.

I considered giving SSPASP06DSSDDOVO the same shape, or pulling a shared type out for both, since the comment says their names line up. That reaches into another class and raises questions about how each is populated, which this need does not answer. Keeping ExamRound private means nothing outside can come to depend on it, so a later shared type remains possible. I also leave out any notion of which round is the latest or complete, because the code gives no rule for when a round counts as done.

A test should pin the mapping first, since a wrong digit in one of the eighteen delegating accessor lines is the likeliest mistake and the compiler won't catch it. Setting nine different values through the named setters and checking each one through both its getter and the numbered reader covers that; repeating it with putRound and the named getters covers the opposite direction. Beyond that, a new row should return null for every round, and 0 and 4 should both be rejected, with a check that a rejected putRound changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Holds one input row keyed by aplyCustMngNo with custNm, three parallel groups of date, person
- * and memo Strings marked Fst, Snd and Trd, and a userNo. All twelve fields are private Strings
- * that start null, with plain getters and setters and no validation. It travels inside
- * SSPASP06InVO.
+ * Holds one input row keyed by aplyCustMngNo with custNm, three rounds of date, person and memo
+ * marked Fst, Snd and Trd, and a userNo. All twelve values are Strings that start null, with plain
+ * getters and setters and no validation. The rounds can also be read and filled by number, from 1
+ * for Fst to 3 for Trd. It travels inside SSPASP06InVO.
  */
 package gardaro.s.sp.as.vo;
 
@@ -13,30 +13,14 @@
     private String custNm;
     
     /**
-     * Apart from userNo, every field matches SSPASP06DSSDDOVO name for name. The classes share no
-     * supertype, so values move between them field by field.
+     * Apart from userNo, every property matches SSPASP06DSSDDOVO name for name. The classes share
+     * no supertype, so values move between them property by property.
      */
-    private String srngYmdFst;
-    
-    private String examManFst;
-    
-    private String examMemoFst;
-    
-    private String srngYmdSnd;
-    
-    private String examManSnd;
-    
-    private String examMemoSnd;
-    
-    private String srngYmdTrd;
-    
-    private String examManTrd;
-    
-    private String examMemoTrd;
+    private final ExamRound[] rounds = { new ExamRound(), new ExamRound(), new ExamRound() };
     
     /**
-     * userNo takes the slot that ApplRealStsCd holds in SSPASP06DSSDDOVO. It is the only field the
-     * two classes don't share.
+     * userNo takes the slot that ApplRealStsCd holds in SSPASP06DSSDDOVO. It is the only property
+     * the two classes don't share.
      */
     private String userNo;
     
@@ -62,92 +46,131 @@
     
     public String getSrngYmdFst()
     {
-        return this.srngYmdFst;  
+        return round(1).srngYmd;
     }
     
     public void setSrngYmdFst(String srngYmdFst)
     {
-        this.srngYmdFst = srngYmdFst;
+        round(1).srngYmd = srngYmdFst;
     }
     
     public String getExamManFst()
     {
-        return this.examManFst;  
+        return round(1).examMan;
     }
     
     public void setExamManFst(String examManFst)
     {
-        this.examManFst = examManFst;
+        round(1).examMan = examManFst;
     }
     
     public String getExamMemoFst()
     {
-        return this.examMemoFst;  
+        return round(1).examMemo;
     }
     
     public void setExamMemoFst(String examMemoFst)
     {
-        this.examMemoFst = examMemoFst;
+        round(1).examMemo = examMemoFst;
     }
     
     public String getSrngYmdSnd()
     {
-        return this.srngYmdSnd;  
+        return round(2).srngYmd;
     }
     
     public void setSrngYmdSnd(String srngYmdSnd)
     {
-        this.srngYmdSnd = srngYmdSnd;
+        round(2).srngYmd = srngYmdSnd;
     }
     
     public String getExamManSnd()
     {
-        return this.examManSnd;  
+        return round(2).examMan;
     }
     
     public void setExamManSnd(String examManSnd)
     {
-        this.examManSnd = examManSnd;
+        round(2).examMan = examManSnd;
     }
     
     public String getExamMemoSnd()
     {
-        return this.examMemoSnd;  
+        return round(2).examMemo;
     }
     
     public void setExamMemoSnd(String examMemoSnd)
     {
-        this.examMemoSnd = examMemoSnd;
+        round(2).examMemo = examMemoSnd;
     }
     
     public String getSrngYmdTrd()
     {
-        return this.srngYmdTrd;  
+        return round(3).srngYmd;
     }
     
     public void setSrngYmdTrd(String srngYmdTrd)
     {
-        this.srngYmdTrd = srngYmdTrd;
+        round(3).srngYmd = srngYmdTrd;
     }
     
     public String getExamManTrd()
     {
-        return this.examManTrd;  
+        return round(3).examMan;
     }
     
     public void setExamManTrd(String examManTrd)
     {
-        this.examManTrd = examManTrd;
+        round(3).examMan = examManTrd;
     }
     
     public String getExamMemoTrd()
     {
-        return this.examMemoTrd;  
+        return round(3).examMemo;
     }
     
     public void setExamMemoTrd(String examMemoTrd)
     {
-        this.examMemoTrd = examMemoTrd;
+        round(3).examMemo = examMemoTrd;
+    }
+    
+    /**
+     * Rounds by number: 1, 2 and 3 stand for Fst, Snd and Trd. These methods avoid the get and set
+     * prefixes so that they add no bean properties.
+     */
+    public String srngYmdOf(int roundNo)
+    {
+        return round(roundNo).srngYmd;
+    }
+    
+    public String examManOf(int roundNo)
+    {
+        return round(roundNo).examMan;
+    }
+    
+    public String examMemoOf(int roundNo)
+    {
+        return round(roundNo).examMemo;
+    }
+    
+    /**
+     * Replaces all three values of the round, also with null.
+     */
+    public void putRound(int roundNo, String srngYmd, String examMan, String examMemo)
+    {
+        ExamRound target = round(roundNo);
+        target.srngYmd = srngYmd;
+        target.examMan = examMan;
+        target.examMemo = examMemo;
+    }
+    
+    private ExamRound round(int roundNo)
+    {
+        if (roundNo < 1 || roundNo > this.rounds.length)
+        {
+            throw new IllegalArgumentException("roundNo must be 1 to " + this.rounds.length + ": " + roundNo);
+        }
+        return this.rounds[roundNo - 1];
     }
     
     public String getUserNo()
@@ -159,4 +182,13 @@
     {
         this.userNo = userNo;
     }
+    
+    private static class ExamRound
+    {
+        private String srngYmd;
+        
+        private String examMan;
+        
+        private String examMemo;
+    }
 }
